The attendance row shows impossible numbers when the counts don't agree. If present days exceed the total, absent days go negative and the percentage goes above 100. If the total is zero, the percentage reads "NaN %" or "Infinity %" and the progress bar gets a garbage value. The summary should stay within sensible bounds for any counts the server sends.

Today the row parses two integers from the item's strings, the total days and the attended days. It then derives everything else from them with no check on how they relate. The absent count is simply `totalattendanceint-atteninformint`, and the comment beside it already admits it is not clamped. The percentage is `(B1/A1)*100` on the double-parsed strings, and the comment there admits that a zero total yields Infinity or NaN. Both weaknesses are acknowledged in the code, and nothing downstream catches them. `String.format("%.2f", res)` happily prints "NaN" or "Infinity". `Math.round` turns NaN into 0 and Infinity into Long.MAX_VALUE, whose cast to int is -1, and that -1 goes straight into `setProgress`.

Concretely, take a total of 30 with 32 present, which can happen if attendance is recorded ahead of the course length being updated. The row shows "Total Absent till Date : -2 Days", "106.67 %", and a progress value of 107. With a total of 0 and 5 present, it shows "Infinity %" and passes -1 to the bar. With both at 0, it shows "NaN %". After the fix, the first case shows 0 absent days, "100.00 %" and progress 100. Both zero-total cases show "0.00 %" and progress 0.

I clamp rather than throw or hide the row, because the adapter's job is to display whatever list the activity hands it. An exception during binding would be far worse for the user than a bounded figure. For the absent count, I compute the difference into a local and floor it at zero. For the percentage, a total of zero or less has no meaningful ratio, so I set it to 0 without dividing at all. Otherwise I divide as before and clamp the result into 0 to 100. The lower bound matters because `parseInt` accepts a leading minus sign, so a negative attended count would otherwise give a negative percentage. I keep the double parsing of the two strings as it is. The integer parse just above has already rejected anything non-integral, so switching sources would change nothing, and it is not what this fix is about.

Clamping `res` before rounding means the bar and the text still agree: the bar gets the whole-number value of exactly what the text shows. The minimum-required line is unaffected. With a zero total it already gives (0+99)/100 = 0. The two comments that describe the unclamped and Infinity/NaN behaviour become false and need rewriting to describe the bounds instead. The ordinary case is untouched: 30 total and 24 present still shows 6 absent, "80.00 %" and progress 80.

A test should bind rows with the pairs (30, 24), (30, 32), (0, 0), (0, 5) and (30, -3). It should assert the absent text and the percentage text. It should also assert that the progress value is 80, 100, 0, 0 and 0 respectively, which pins down that no NaN, Infinity or negative number ever reaches the view.

@@ -59,17 +59,33 @@
         holder.totalpercentreqire.setText("Minimum Attendance Required : "+String.valueOf(minimumreq)+"  Days ");
 
         holder.totalpercenttilldate.setText("Total Present till Date : "+list.get(final_position).getAtten()+"  Days ");
-        // Absent is total minus present: 30 total and 24 present shows 6. The result is not
-        // clamped, so it goes negative if present exceeds total.
-        holder.totalabsenttilldate.setText("Total Absent till Date : "+String.valueOf(totalattendanceint-atteninformint)+"  Days ");
+        // Absent is total minus present: 30 total and 24 present shows 6. When present exceeds
+        // total the difference would go negative, so it is clamped at zero: 30 total and 32
+        // present shows 0.
+        int absentdays=totalattendanceint-atteninformint;
+        if (absentdays<0){
+            absentdays=0;
+        }
+        holder.totalabsenttilldate.setText("Total Absent till Date : "+String.valueOf(absentdays)+"  Days ");
 
 
         // The counts are parsed again as double so the division keeps its fraction: 24/30 gives
-        // 80.0, where int division would give 0. A zero total gives Infinity or NaN rather than an
-        // exception.
+        // 80.0, where int division would give 0. A total of zero or less has no meaningful
+        // percentage and dividing by it would give Infinity or NaN, so it is shown as 0. Otherwise
+        // the percentage is kept between 0 and 100, so 32 present out of 30 shows 100.
         double A1=Double.parseDouble(list.get(final_position).getTotaldays());
         double B1=Double.parseDouble(list.get(final_position).getAtten());
-        double res=(B1/A1)*100;
+        double res;
+        if (A1<=0){
+            res=0;
+        } else {
+            res=(B1/A1)*100;
+            if (res>100){
+                res=100;
+            } else if (res<0){
+                res=0;
+            }
+        }
         // Math.round returns a long for a double, so it is cast to int. 77.5 becomes 78.
         int progressbardata = (int) Math.round(res);
 
